The rankings tests only check the starting tab when "flg" asks for the run-group tab. Nothing checks that a plain launch, with no extra, opens on the runner tab, or that tapping the run-group tab moves the pager there. Both behaviours need a check.

The first test starts RunChart with "flg" set to "1". It asserts the pager sits at index 1 and that a tap on R.id.runner brings it to 0. Two paths are never asserted. One is the launch without the extra, which is how the server-backed test builds the screen. The other is the tap on R.id.run_group moving the pager forward. The server-backed test does tap run_group, but it then waits frames and reads tabs.getItem(1).getView() directly. That would still pass if the tap left the pager on index 0. A regression in the default tab, or in the run_group click handler, would slip through.

I want a second server-free case. It builds RunChart with no intent extras, asserts getCurrentItem() is 0, taps run_group and expects 1, then taps runner and expects 0 again. I could instead assert the current item inside the server-backed test. That would tie a pure navigation check to a login and network waits, and a failure there would be harder to read. The existing first test is the model. It needs no server, and setCurrentItem updates the index at once, so no frames are needed before asserting. Using RunChart.class with no intent matches the call already used later in the file.

Concretely, under the present lines a launch with no extra is never checked, so a default of 1 would go unnoticed. Under the new case the expected values are 0 after setup, 1 after the run_group tap and 0 after the runner tap. I keep to getCurrentItem() and do not assert the class of item 0. The only fragment class the file names is RunChartRunGroup.

The header comment describes "the first test" and "the second" by position. With a new server-free test in between, "the second logs in" would become wrong. The header has to describe both navigation tests as server-free and name the login test as the third.

@@ -1,7 +1,9 @@
 /*
  * Tests the rankings screen RunChart, a ViewPager of two tabs: runners at 0 and run groups by city
  * at 1. The first test needs no server and checks that the "flg" extra picks the starting tab and
- * a tap switches back. The second logs in, taps each tab's all-time option and compares rows as
+ * a tap switches back. The second, also without a server, checks that a launch with no extra opens
+ * on the runner tab and that taps move the pager both ways. The third logs in, taps each tab's
+ * all-time option and compares rows as
  * "name distance" strings built by rows. It then opens the top city's groups in RunGroupDetail.
  * assertRows waits for the rows to match and, if the wait fails, asserts again so the failure
  * shows expected against actual.
@@ -54,6 +56,21 @@
 
         tap(chart.findViewById(R.id.runner));
         // Tapping the runner tab moves the pager back to index 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Without "flg" the rankings open on the runner tab, and the run-group tab is a tap away. */
+    @Test
+    public void opensOnTheRunnerTabByDefaultAndSwitches() {
+        RunChart chart = Robolectric.buildActivity(RunChart.class).setup().get();
+        ViewPager pager = (ViewPager) chart.findViewById(R.id.viewPager);
+        // With no extra the pager starts at index 0, the runner tab.
+        assertEquals(0, pager.getCurrentItem());
+
+        tap(chart.findViewById(R.id.run_group));
+        // Tapping the run-group tab moves the pager to index 1.
+        assertEquals(1, pager.getCurrentItem());
+        tap(chart.findViewById(R.id.runner));
         assertEquals(0, pager.getCurrentItem());
     }
 
